The receiver's switch is hard to follow. The peer-change and connection-change cases each wrap their work in their own `manager != null` block, with more conditions nested inside. The Wi-Fi state case takes five lines to pick between two toast texts. Each case's real job is buried in that nesting.

Please flatten these handlers so each case reads as one clear step. Behaviour must not change: the same toasts, the same "checked" print when the location permission is missing, the same requests to the manager, and nothing requested while no manager is set.

Today `onReceive` switches on the intent's action and does all of its work inline. The Wi-Fi state case reads `EXTRA_WIFI_STATE` with a default of -1 and starts from "Wifi OFF". It overwrites that with "Wifi ON" inside an `if` only when the state equals `WIFI_P2P_STATE_ENABLED`, then shows the toast.

The peers case and the connection case both open with `if (manager != null) {` and nest more inside it. The peers case also holds a permission check whose only effect is printing "checked". The connection case holds a second `if` on `info.isConnected()`. So the one guard these two cases share is written twice, and in each it pushes the real request at least one level deep inside the switch.

I want each case to say what it does in one line. The two manager-dependent cases each become a call to a private method that returns early when `manager` is null. These are `onPeersChanged(context)` and `onConnectionChanged(intent)`. The guard then stops being an enclosing block and becomes the first statement of a short, flat method. The state case gets simpler in place: a single conditional expression picks the text, because there is nothing to extract there.

I considered hoisting the manager check above the switch, since it is the repeated part. That would be wrong. The state-change toast and the this-device case work without a manager today, and a hoisted check would silence them whenever `manager` is null.

I also considered moving every case into a helper, the device-changed case included. The device-changed case is already a log line plus one call on `host.viewModel`, so extracting it would add indirection without removing anything. The state case is in the same position once the ternary is in. Only the two guarded, nested cases really benefit from their own methods.

The behaviour has to match exactly, including the odd parts. The permission check keeps its `System.out.println("checked")` and still does not stop the request. I keep it in the helper with a comment saying the request runs whatever the check returns. In the connection helper, the extra is read only after the manager check passes, as it is today. A broadcast without `EXTRA_NETWORK_INFO` therefore still fails on `info.isConnected()` exactly where it does now. A disconnect still triggers nothing. The comments that described these cases move onto the helpers, so they stay accurate. The comment above the state case, about a missing extra falling through to "Wifi OFF", remains true of the ternary.

Two examples show the state case. A state broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_P2P_STATE_ENABLED` gives "Wifi ON" under both the old branch and the new ternary. A state broadcast with the extra missing reads -1 and gives "Wifi OFF" under both.

A connection broadcast with `manager` null does nothing today, because the outer `if` is skipped. Under the new lines the helper returns at its first statement, so it still does nothing. With a manager set and connected network info, both versions call `manager.requestConnectionInfo(channel, host.connectionInfoListener)` once.

No names visible to other code change. `manager`, `channel` and `host` stay public fields, and the constructor is untouched. `InitWifiRunnable` therefore still builds the receiver the same way, and `HomeFragment` keeps its `wifiReceiver` field of this type. The helpers are private, and `ContextCompat`, `Manifest`, `PackageManager` and `NetworkInfo` remain in use, so no imports change.

A test should pin each path against a mocked `WifiP2pManager`. A peers broadcast should call `requestPeers` once with `host.peerListListener`, whether or not the location permission is granted. A connected-info broadcast should call `requestConnectionInfo` once. A disconnected-info broadcast should call neither. With `manager` null, the peers and connection actions should touch nothing, while a state broadcast should still raise its toast.

@@ -54,40 +54,19 @@
                 // A missing extra reads as -1 and falls through to Wifi OFF, as does any state
                 // other than enabled.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                String s = "Wifi OFF";
-                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {//WIFI turned ON
-
-                    s = "Wifi ON";
-                }
+                String s = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED ? "Wifi ON" : "Wifi OFF";
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 break;
 
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION://returns nearby peers list
 
-                if (manager != null) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        System.out.println("checked");
-
-                    }
-                    // Runs whatever the permission check returns; the peer list arrives later on
-                    // host.peerListListener.
-                    manager.requestPeers(channel, host.peerListListener);
-                }
+                onPeersChanged(context);
 
                 break;
 
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION://responsible for connection info about connected peer
 
-                if (manager != null) {
-                    NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-
-                    // Only a connected state asks for connection info, which is delivered to
-                    // host.connectionInfoListener; a disconnect is not acted on here.
-                    if (info.isConnected()) {
-
-                        manager.requestConnectionInfo(channel, host.connectionInfoListener);
-                    }
-                }
+                onConnectionChanged(intent);
                 break;
 
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION://current device information changed (its name...)
@@ -100,4 +79,34 @@
         }
 
     }
+
+    /**
+     * Asks the manager for the current peers; the list arrives later on host.peerListListener.
+     * Nothing is asked while no manager is set.
+     */
+    private void onPeersChanged(Context context) {
+        if (manager == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            System.out.println("checked");
+        }
+        // Runs whatever the permission check returns.
+        manager.requestPeers(channel, host.peerListListener);
+    }
+
+    /**
+     * Only a connected state asks for connection info, which is delivered to
+     * host.connectionInfoListener; a disconnect is not acted on here. Nothing is asked while no
+     * manager is set.
+     */
+    private void onConnectionChanged(Intent intent) {
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (info.isConnected()) {
+            manager.requestConnectionInfo(channel, host.connectionInfoListener);
+        }
+    }
 }
